Every game these tests play is a single round. Rounds are cut to one through the seek bar or through the settings, or the test stops after two turns. So nothing checks what happens between rounds. Nobody confirms that scores carry over, that turns go back to Team 1, or that "Last round" appears only in the final round. Nobody checks that passes come back each turn or that the game ends only after the last round. Team stats that gather cards from several rounds are never checked either. A multi-round game, the app's normal case, needs to be played end to end with these outcomes asserted.

Every test here plays one round or less. `wholeGameFromThePlayButton` moves the rounds seek bar two steps left and checks the value reads 1. `teamStatsAfterAGameWhoseWordsRanOut` calls `setRounds(1)`. `pointPenaltyAndPassLimitAsSet` keeps the default rounds but plays only Team 1's turn and the start of Team 2's. So a turn never follows the last team of a round, and the first test even asserts "Last round" on the very first turn.

This matters because the change of round is where a game can go wrong. Scores could reset. Turns could start with the wrong team. The game could end after the first round, or the "Last round" label could show too early. Stats could keep only the latest round's cards. None of this is covered, and a normal game has several rounds.

I want one new test that plays a full two-round game with two teams and checks each of these points.

I set the rounds with `GameState.getInstance().getSettings().setRounds(2)` before the setup screen opens. That is the same path the stats test uses with `setRounds(1)`, and the header comment allows settings to be set either way. The seek bar would also work. But its key steps count from a default the first test only shows indirectly: two steps left give 1. Going through the settings keeps the new test independent of the seek bar, which the first test already covers.

With four turns to play, repeating tap-the-prompt, tap-the-answers, run-the-clock-out four times would bury the checks. So I write a small helper. It takes the game, a list to record words in, and the button ids to tap in order. It taps `main_layout`, asserts the buttons are visible, and asserts the pass button reads "3". Then it records each word before tapping its button and finishes with `timeUp`.

The "3" check is the point of putting it in the helper. Every turn, in both rounds and for both teams, confirms that passes are back to the full count whatever the turn before used. The penalty test checks this only once, with a pass limit of 1. The helper uses only what the file already has: `tap`, `text`, `timeUp`, and the ids and `View` constants.

The turns go like this. In round 1, Team 1 answers correct then pass, and Team 2 answers correct twice. In round 2, each team answers one correct. Without the plus tap a correct card is worth 2, as the stats test notes. So after round 1 the scores read "2" and "4", and the game ends with Team 1 on 4 and Team 2 on 6. The winners block then reads "Team 2\n(6)\nTeam 1\n(4)\n", the same format as the first test. Team 2's cup should be visible and Team 1's invisible. Between rounds I check that Team 2's cup is still invisible, so the game has not been treated as over.

Team 1's pass in round 1 matters. It means Team 2's next turn and Team 1's own turn in round 2 both have to start at "3" again, so the helper's check is doing real work.

For the round label I can only rely on what the file shows: "Last round" is the label when only one round remains. So in round 1 I assert the label is not "Last round", for both teams' prompts. In round 2 I assert it equals "Last round". I don't guess the exact round-1 wording, which needs `assertNotEquals` and one new static import. After the second round the label must be "Congratulations!", as in the first test.

Between rounds I also assert the prompt is "Team 1 \nyour turn!" and the answer buttons are hidden again. That catches a game that ends early, skips the prompt, or hands the new round to Team 2.

Word supply is an edge case. In the stats test, four words ran out within one turn and the game showed "No more words". I want to avoid that screen here. Each turn shows its answered cards plus the one still on screen at time up. That is 3, 3, 2 and 2 cards, so at most 10, even if the leftover card is never dealt again. Twelve imported words keep the deal from running out, which keeps the test about rounds.

Because answered cards are marked played and the deal only restarts once the words are exhausted, all six answered words should be distinct. A set built from both teams' lists should have size 6.

The stats come next, since they are where rounds could be dropped silently. As in the stats test, the pause button is labelled Stats at the end and opens `TeamStatsActivity`. In the stats test, Team 1's stats counted its 3 answered cards and not the card left on screen at time up. So here Team 1 should show "Team 1 (4 points)", found "2/3", one pass and no taboo. Its three rows should follow answer order across both rounds, with positive, pass and positive icons.

After next, Team 2 should show "Team 2 (6 points)", found "3/3" and "100%", with exactly three items in the list, all positive. If the stats kept only round 2, the counts would be "1/1" for both teams, so these values cover the carry-over. I leave out Team 1's percentage, because the file never shows how 2 of 3 is rounded.

Two example runs show the difference. With `setRounds(1)` the same turns end after Team 2's first turn with scores 2 and 4 and "Congratulations!". With `setRounds(2)` that same moment must instead show "Team 1 \nyour turn!", "Last round", hidden buttons and the scores still 2 and 4. The final screen then comes one round later with 4 and 6.

Beyond the test and its helper, I fix the comments the change affects. The header explains how turns end through `timeUp`, so it should also mention the helper that plays a whole turn. The class javadoc lists what the tests play through, and it should now say the game runs round after round. No existing check is dropped or loosened. The helper adds no assertion to the existing tests, because they don't call it.

@@ -2,14 +2,15 @@
  * Plays whole games against the real screens. importWords fills the word store and openSetup
  * starts the setup screen. play taps its button and follows to GameActivity, while tap and drawFor
  * advance the main looper clock as they draw, so debounces and animations finish between clicks.
- * Turns end through timeUp, which runs out exactly the seconds left on the timer. Game options are
- * set through the setup screen or directly on GameState's settings, always before the game screen
- * opens.
+ * Turns end through timeUp, which runs out exactly the seconds left on the timer, and playTurn plays
+ * a whole turn from its prompt to time up. Game options are set through the setup screen or
+ * directly on GameState's settings, always before the game screen opens.
  */
 package fou.by.com.taboom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 /**
  * The game as a group plays it: words in the store through importWords, the setup screen opened
  * as the launch screen opens it, its play button, then the game screen's own buttons, the turn
- * prompts, the countdown run out on the main looper clock, the end of the game and the team stats.
+ * prompts, the countdown run out on the main looper clock, round after round, the end of the game
+ * and the team stats.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +149,22 @@
         // zero. The drawing afterwards lets the turn-end screen settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(text(game, R.id.timer_tv)) + 1));
         drawFor(game, 1000);
+    }
+
+    /**
+     * Plays one turn from its prompt: taps the prompt, taps the given answer buttons in order,
+     * recording each word in `words` before its button is tapped, then runs the clock out.
+     */
+    private static void playTurn(Activity game, List<String> words, int... ids) {
+        tap(game, R.id.main_layout);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.buttons_layout).getVisibility());
+        // Every turn starts with the full three passes, whatever the turn before it used.
+        assertEquals("3", text(game, R.id.negative));
+        for (int id : ids) {
+            words.add(text(game, R.id.main_word));
+            tap(game, id);
+        }
+        timeUp(game);
     }
 
     /**
@@ -375,4 +393,66 @@
         assertEquals("1", text(game, R.id.negative));
         assertTrue(game.findViewById(R.id.negative).isEnabled());
     }
+
+    /** Two rounds: scores carry over, Team 1 opens each round, and only the second ends the game. */
+    @Test
+    public void scoresAndStatsCarryOverAcrossRounds() {
+        // The four turns below show at most ten cards, answered ones plus the one left at time up,
+        // so twelve words keep the deal from running out.
+        importWords(12);
+        GameState.getInstance().getSettings().setRounds(2);
+        GameActivity game = play(openSetup());
+        List<String> team1 = new ArrayList<>();
+        List<String> team2 = new ArrayList<>();
+
+        assertEquals("Team 1 \nyour turn!", text(game, R.id.title_texview));
+        // The first of two rounds is not labelled as the last one, for either team.
+        assertNotEquals("Last round", text(game, R.id.gyroi_tv));
+        playTurn(game, team1, R.id.positive, R.id.negative);
+        assertEquals("Team 2 \nyour turn!", text(game, R.id.title_texview));
+        assertNotEquals("Last round", text(game, R.id.gyroi_tv));
+        playTurn(game, team2, R.id.positive, R.id.positive);
+
+        // After both teams have played once the game goes on: Team 1 opens the second and last
+        // round, and the scores of the first round stay.
+        assertEquals("Team 1 \nyour turn!", text(game, R.id.title_texview));
+        assertEquals("Last round", text(game, R.id.gyroi_tv));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.buttons_layout).getVisibility());
+        assertEquals("2", score(game, 0));
+        assertEquals("4", score(game, 1));
+        assertEquals(View.INVISIBLE, team(game, 1).findViewById(R.id.cup_imgview).getVisibility());
+        playTurn(game, team1, R.id.positive);
+        assertEquals("4", score(game, 0));
+        playTurn(game, team2, R.id.positive);
+
+        assertEquals("Congratulations!", text(game, R.id.gyroi_tv));
+        assertEquals("Team 2\n(6)\nTeam 1\n(4)\n", TestSupport.texts(game.findViewById(R.id.winners_layout)));
+        assertEquals(View.VISIBLE, team(game, 1).findViewById(R.id.cup_imgview).getVisibility());
+        assertEquals(View.INVISIBLE, team(game, 0).findViewById(R.id.cup_imgview).getVisibility());
+        // Answered cards are not dealt again while words remain, so all six answers differ.
+        HashSet<String> answered = new HashSet<>(team1);
+        answered.addAll(team2);
+        assertEquals(6, answered.size());
+
+        // The stats gather each team's cards from both rounds, in the order they were answered.
+        tap(game, R.id.pause_button);
+        TeamStatsActivity stats = TestSupport.follow(game, TeamStatsActivity.class).get();
+        assertEquals("Team 1 (4 points)", text(stats, R.id.team_name_tv));
+        assertEquals("2/3", text(stats, R.id.found_tv));
+        assertEquals("0", text(stats, R.id.lost_tv));
+        assertEquals("1", text(stats, R.id.paso_tv));
+        assertEquals(3, ((RecyclerView) stats.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertRow(stats, 0, team1.get(0), R.drawable.positive_round_small);
+        assertRow(stats, 1, team1.get(1), R.drawable.paso_game_round_small);
+        assertRow(stats, 2, team1.get(2), R.drawable.positive_round_small);
+
+        tap(stats, R.id.next_btn);
+        assertEquals("Team 2 (6 points)", text(stats, R.id.team_name_tv));
+        assertEquals("3/3", text(stats, R.id.found_tv));
+        assertEquals("100%", text(stats, R.id.percentage_tv));
+        assertEquals(3, ((RecyclerView) stats.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertRow(stats, i, team2.get(i), R.drawable.positive_round_small);
+        }
+    }
 }
